Default request options handed to the manager are treated differently depending on their type. A plain RequestOptions is copied into a fresh GlideRequestOptions before it is stored. A GlideRequestOptions, though, is passed on as the very instance the caller still holds. A caller who sets defaults and then keeps changing that object could silently change the defaults of every later request this manager builds. The stored defaults should always be the manager's own snapshot, taken at the time of the call, whatever type of options was passed in.

The override of setRequestOptions has two branches. When toSet is not a GlideRequestOptions, it builds new GlideRequestOptions().apply(toSet) and hands that new object to the superclass. The comment there says this is so the superclass gets the new instance and "never the caller's toSet". When toSet already is a GlideRequestOptions, the first branch hands toSet itself to super.setRequestOptions, unchanged.

So the guarantee that comment describes only covers one of the two input types. The runtime type of the stored object is right in both cases. But whether the stored defaults are independent of the caller depends on which class the caller happened to use. Options built through the generated GlideRequestOptions API are probably the common case in this app, so they are the likely ones to reach the uncopied branch. Whether the superclass copies toSet again before storing it still has to be checked. This class should not rely on that when its own comment promises the opposite.

Take an example. A caller builds a GlideRequestOptions with placeholder A and passes it to setDefaultRequestOptions, which probably routes through setRequestOptions. Later it calls placeholder(B) on the same object to prepare something else. With the present lines the first branch stores that exact object, so unless the superclass happens to copy, the next load(...) on this manager starts from placeholder B. With the new lines the stored object is a separate GlideRequestOptions that still says A. A plain RequestOptions with placeholder A gives A before and after, because the else branch already copies.

The fix is to take a copy in the first branch as well. I use toSet.clone() there rather than routing everything through new GlideRequestOptions().apply(toSet). clone is the library's own copy operation. It probably carries every setting and keeps the runtime class, since it starts from a field-for-field copy. That keeps the stored object a GlideRequestOptions without a cast, and without relying on apply to reproduce every detail of an options object that is already the right type. The else branch stays exactly as it is. Its conversion is already a copy, and its comment stays true.

I also considered dropping the instanceof check and always converting through apply. That would work for the type, but it merges settings into a fresh object instead of duplicating one that needs no conversion. It would also change what the first branch has meant so far for no gain. Keeping the two branches keeps the type reasoning visible: already the right type means copy it, anything else means convert it into a new one.

There are edge cases. If the caller's GlideRequestOptions has been locked, the clone is probably unlocked, the same as with the library's usual clone behaviour. That matches what the superclass would see from the else branch, which also gets a fresh, unlocked object. A GlideRequestOptions subclass, if one exists, survives clone with its own runtime class, so the instanceof guarantee in the comment still holds. Nothing changes for callers of applyDefaultRequestOptions or the load and as* methods. Only the identity of the stored defaults changes, and no caller should rely on that being their own object.

The header comment says default options "are turned into GlideRequestOptions before they are stored". That is now only half the story, so it gets a sentence saying they are always copied. The comment inside setRequestOptions also changes so it no longer implies the first branch passes the argument through as is.

A test should pin down the scenario above. Set defaults from a GlideRequestOptions with one placeholder, change the placeholder on the caller's object afterwards, and check that a request built by this manager still carries the original value. It should also check that the defaults stored from a plain RequestOptions are still of type GlideRequestOptions and still carry the caller's settings.

@@ -3,7 +3,8 @@
  * GlideRequestManager objects instead of the base types. Each load, as* and download method
  * delegates to the superclass and casts the result. These casts rely on the inherited builders
  * getting their requests from the overridden as(). Default options that pass through
- * setRequestOptions are turned into GlideRequestOptions before they are stored. The manager keeps
+ * setRequestOptions are always copied into a GlideRequestOptions of the manager's own before they
+ * are stored, so later changes to the caller's object do not reach the defaults. The manager keeps
  * no state beyond what the superclass holds.
  */
 package app.glide.options;
@@ -126,10 +127,14 @@
 
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Keeps the stored defaults of runtime type GlideRequestOptions: an argument already of
-        // that type goes through as is, while any other RequestOptions takes the else branch.
+        // Keeps the stored defaults of runtime type GlideRequestOptions and never stores the
+        // caller's toSet itself, so changing toSet after this call leaves the defaults as they
+        // were when the call was made. An argument already of that type is cloned, while any
+        // other RequestOptions takes the else branch.
         if (toSet instanceof GlideRequestOptions) {
-            super.setRequestOptions(toSet);
+            // clone copies the settings and keeps the runtime type, so the stored object is a
+            // GlideRequestOptions of its own rather than the instance the caller still holds.
+            super.setRequestOptions(toSet.clone());
         } else {
             // apply copies the settings of toSet into a fresh GlideRequestOptions, so the object
             // handed to the superclass is that new instance and never the caller's toSet.
